A view model registered with TerritoryUserApiProxy can only be unregistered by passing back the exact guild id and user id it was registered with. A caller that no longer holds those ids, or that has since registered the same view model for another user, can only clear the register for everyone. We want a way to release a single chatroom or private chat view model from everything it is still registered for, using the view model alone. It must leave other view models registered and must not keep released screens in memory. Existing calls keep working as they do today.

Every registration call here goes straight to the delegate and nothing is remembered on the way. registerChatRoomViewModel takes a guild id, a user id and a view model, and unRegisterChatroomViewModel wants the same three back, since the comment above it says the delegate rebuilds its key from the ids. The private chat pair works the same way with only a user id. So the burden of remembering the ids sits entirely with whoever registered.

That is awkward for the code most likely to use it. ChatItemUserInfoHelper registers both kinds of view model for chat items, and a chat row is probably reused for a different sender as the list scrolls. Once the row's fields describe the new sender, the old user id is gone. The only remaining tool is one of the clear calls, and those drop registrations belonging to every other caller in the process.

Take a view model registered for guild "g1" and user "u7", then registered again for "g1" and "u9". Today the owner, holding only "u9", calls unRegisterChatroomViewModel("g1", "u9", viewModel), and that is the one call the delegate gets. Nothing tells it about "u7", so that registration presumably stays. With the new lines, releaseChatroomViewModel(viewModel) finds both pairs and makes two delegate calls, one with "g1" and "u7" and one with "g1" and "u9". A private view model registered for "u7" gets a single unRegisterPrivateViewModel("u7", viewModel) in the same manner.

The delegate would be another home for this, since it holds the real registry. But searching there means depending on how it builds and stores keys, whereas the proxy already sees every id in its plain form as it passes through. Recording the ids at that point and replaying them through the existing unregister calls needs nothing new from the delegate. I also leave IZYTerritoryUserApi alone: the two release functions are plain members of the object, so no other implementer of the interface has to change.

The record is a small private class, RegistrationLog, used once with a guild and user pair as the key and once with a bare user id. I keep the two kinds in separate logs because they go to different delegate calls and are cleared separately. I also give the release functions distinct names instead of overloading one, so that a class that happened to implement both view model types would not make the call ambiguous.

Memory is the main risk in adding state to an object that lives as long as the process. A strong reference here would pin view models even if the delegate lets them go, so each entry holds a WeakReference, and add sweeps out entries whose referent has been collected. A WeakHashMap looks tempting, but it finds keys through equals and hashCode, and a view model whose hash depends on changing contents could no longer be found. Comparing with === avoids that. The price is a linear scan on each registration, which is fine for the number of rows a chat is likely to have bound.

The log has to agree with every path that changes the registry. An explicit unregister removes just that view model and key, so a later release does not repeat it. Clearing the chatroom register empties only the chatroom log, clearing the private one empties only the private log, and clearViewModelRegister empties both. Without that, releasing after a clear would send the delegate unregister calls for entries already gone. The file's header comment also claims nothing here adds state, which stops being true, so it has to describe the one thing now kept.

Registering the same view model twice under the same ids leaves one entry, because add drops the matching one before appending. Release therefore sends one unregister for that key. Whether the delegate stores such a duplicate once or twice still has to be checked; if twice, one unregister may not be enough, though a caller making a single explicit unregister today is in the same position. Releasing a view model that was never registered, or releasing it a second time, finds no keys and makes no delegate call.

Registrations may come from more than one thread, so the log's methods are synchronized. That protects the list but does not make the delegate call and the log update one atomic step: a release racing with a register of the same view model could miss the newest key. I accept that, because both probably happen on the main thread for a given row, and holding a lock across delegate calls could block on whatever the delegate does inside. The log is written after the delegate's register returns, so a registration that throws leaves no entry behind.

Tests should register one view model under two users, release it, and then check that an update for either user no longer reaches it while a second view model registered for the same user still hears it. Further cases worth pinning are releasing after an explicit unregister of one of the two, releasing after each of the clear calls, and releasing twice. The private side deserves the same set. All existing signatures stay as they are, and the register, unregister and clear calls still forward the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes the territory user API as one process-wide object that forwards every call unchanged to
  * a single TerritoryUserApiImpl. Because there is only one delegate, view models registered by any
- * caller and user info cached by one caller are visible to all others. Nothing here checks
- * arguments or adds state. Behaviour on empty ids or missing entries is whatever the delegate
- * does.
+ * caller and user info cached by one caller are visible to all others. The only state added here
+ * is a record of the ids each view model was registered with, so that it can be released without
+ * them. Nothing here checks arguments. Behaviour on empty ids or missing entries is whatever the
+ * delegate does.
  */
 package com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory
 
@@ -13,6 +14,7 @@
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.bean.TerritoryMemberGroupObject
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryChatroomViewModel
 import com.dorvinia.squeak.common.base.manager.zy_user_chat_cache.territory.register.TerritoryPrivateChatViewModel
+import java.lang.ref.WeakReference
 
 object TerritoryUserApiProxy : IZYTerritoryUserApi {
     /** The one instance, for callers that reach it as .instance. */
@@ -25,12 +27,55 @@
      */
     private val delegate = TerritoryUserApiImpl()
 
+    /** Guild id and user id of each chatroom registration. */
+    private val chatroomRegistrations = RegistrationLog<Pair<String, String>, TerritoryChatroomViewModel>()
+
+    /** User id of each private chat registration. */
+    private val privateRegistrations = RegistrationLog<String, TerritoryPrivateChatViewModel>()
+
+    /**
+     * Remembers which keys a view model is registered under. View models are compared by identity
+     * and held weakly, so this record never keeps one alive.
+     */
+    private class RegistrationLog<K, V : Any> {
+        private val entries = mutableListOf<Pair<WeakReference<V>, K>>()
+
+        @Synchronized
+        fun add(viewModel: V, key: K) {
+            entries.removeAll { (ref, oldKey) ->
+                val known = ref.get()
+                known == null || (known === viewModel && oldKey == key)
+            }
+            entries.add(WeakReference(viewModel) to key)
+        }
+
+        @Synchronized
+        fun remove(viewModel: V, key: K) {
+            entries.removeAll { (ref, oldKey) -> ref.get() === viewModel && oldKey == key }
+        }
+
+        /** Removes every entry of the view model and returns the keys they had. */
+        @Synchronized
+        fun take(viewModel: V): List<K> {
+            val keys = entries.filter { it.first.get() === viewModel }.map { it.second }
+            entries.removeAll { it.first.get() === viewModel }
+            return keys
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     override fun clearChatroomViewModelRegister() {
         delegate.clearChatroomViewModelRegister()
+        chatroomRegistrations.clear()
     }
 
     override fun clearPrivateViewModelRegister() {
         delegate.clearPrivateViewModelRegister()
+        privateRegistrations.clear()
     }
 
     /**
@@ -39,6 +84,8 @@
      */
     override fun clearViewModelRegister() {
         delegate.clearViewModelRegister()
+        chatroomRegistrations.clear()
+        privateRegistrations.clear()
     }
 
     override fun getChatRoomBaseUserInfo(
@@ -57,10 +104,12 @@
 
     override fun registerChatRoomViewModel(guildId: String, userId: String, viewModel: TerritoryChatroomViewModel) {
         delegate.registerChatRoomViewModel(guildId, userId, viewModel)
+        chatroomRegistrations.add(viewModel, guildId to userId)
     }
 
     override fun registerPrivateViewModel(userId: String, viewModel: TerritoryPrivateChatViewModel) {
         delegate.registerPrivateViewModel(userId, viewModel)
+        privateRegistrations.add(viewModel, userId)
     }
 
     /**
@@ -69,10 +118,29 @@
      */
     override fun unRegisterChatroomViewModel(guildId: String, userId: String, viewModel: TerritoryChatroomViewModel) {
         delegate.unRegisterChatroomViewModel(guildId, userId, viewModel)
+        chatroomRegistrations.remove(viewModel, guildId to userId)
     }
 
     override fun unRegisterPrivateViewModel(userId: String, viewModel: TerritoryPrivateChatViewModel) {
         delegate.unRegisterPrivateViewModel(userId, viewModel)
+        privateRegistrations.remove(viewModel, userId)
+    }
+
+    /**
+     * Unregisters the view model from every guild and user it is still registered for, for callers
+     * that no longer hold those ids. Does nothing if it is not registered.
+     */
+    fun releaseChatroomViewModel(viewModel: TerritoryChatroomViewModel) {
+        chatroomRegistrations.take(viewModel).forEach { (guildId, userId) ->
+            delegate.unRegisterChatroomViewModel(guildId, userId, viewModel)
+        }
+    }
+
+    /** The private chat counterpart of [releaseChatroomViewModel]. */
+    fun releasePrivateViewModel(viewModel: TerritoryPrivateChatViewModel) {
+        privateRegistrations.take(viewModel).forEach { userId ->
+            delegate.unRegisterPrivateViewModel(userId, viewModel)
+        }
     }
 
     override fun updateChatRoomBaseUserInfo(guildId: String, userInfo: TerritoryBaseUserInfo) {
